Glossary entries and sections can only be paged by limit and offset, so every screen that pages by page number has to work out the offset itself. That arithmetic is easy to get wrong: a negative page, a zero page size or a very large page quietly becomes a strange offset and reaches the query. I want the glossary pages, the filtered glossary pages and the section pages to be addressable by a zero-based page number and a page size, with bad page arguments rejected at the call. The existing limit and offset queries must keep working unchanged.

The interface has three queries that page by limit and offset. They are loadGlossaryItemsPage, loadFilteredGlossaryItemsPage and getSectionsPage. The glossary javadoc says what the pair means: limit sets the page size and offset is the number of entries passed over. A caller that thinks in page numbers, which is how a list screen or a pager usually counts, has to multiply page size by page number before every call. Nothing checks the arguments on the way in, so a negative page number or a zero page size becomes a negative or meaningless offset and reaches the query as is.

What I want is a second way to address the same pages: a zero-based page number plus a page size, checked once in one place. The data layer already owns the meaning of limit and offset, so the conversion belongs there rather than in each caller.

The interface has one implementation that I know of, the Kotlin object ContentRepositoryImpl. It overrides the abstract members one by one and forwards each to a generated DAO. If I added new abstract methods, that object would stop compiling until someone wrote three more forwarding overrides, and each would repeat the same multiplication. Instead I make the new page-number methods Java default methods built on the existing abstract ones. Kotlin classes inherit Java default methods without overriding them, so the implementation keeps compiling untouched. Every caller also gets the same conversion whatever backs the DAO.

The conversion itself is a static method on the interface, offsetForPage(pageSize, pageIndex). Static interface methods are plain Java 8, like the default methods. I keep it static and public rather than repeating the checks in each default method, so all three page-number methods fail the same way. A caller that still needs the raw offset, for instance to log it or to pass it to a query I am not wrapping, can use it too. I considered private interface methods, but they need a newer language level than the default methods do, and a public static helper costs nothing here.

The checks are three. pageSize must be positive, because a page of zero or fewer entries cannot be numbered. pageIndex must not be negative. The product must fit in an int, because the underlying queries take an int offset. For the overflow check I compare pageIndex against Integer.MAX_VALUE / pageSize before multiplying instead of multiplying and checking afterwards. With pageSize 3 the bound is 715827882, and 715827882 times 3 is 2147483646, which fits, while page 715827883 would wrap. So a page is accepted exactly when its offset fits. All three failures throw IllegalArgumentException with the offending values in the message.

One question is whether the two Single-returning methods should report bad arguments as Single.error instead of throwing on the call. I throw synchronously. A negative page number is a programming error and not a data failure, and RxJava's own operators reject bad arguments eagerly in the same way. The javadoc states plainly that the exception comes from the call, before any query runs, so a caller does not expect it in onError. getSectionsAtPage returns its list directly, like getSectionsPage, so throwing is the only option there anyway, and the three methods behave alike.

For the filtered glossary variant, filterId is passed through untouched, so loadFilteredGlossaryItemsAtPage pages the same way as loadGlossaryItemsAtPage, only restricted by the filter. Its javadoc mirrors the existing one on loadFilteredGlossaryItemsPage. The section variant has a short javadoc that points to the glossary one for its failure cases, so the rules are written down once on loadGlossaryItemsAtPage and once on the helper.

I leave the search methods alone. searchItemsPaged is bounded by start and stop, and its comment calls that out as different from the limit and offset pair. I do not know from this interface whether stop is inclusive or exclusive, so any page-number mapping I wrote for it would be a guess. The page-number methods cover only the queries whose meaning is documented, plus getSectionsPage. That one has no javadoc, but it has the same limit and offset signature as the glossary page, so it probably means the same thing. That is worth checking against the generated query.

The header comment needs touching. Today it says paged and search queries return an RxJava Single, which is already untrue of getSectionsPage because that method returns a List. Now a second List-returning paged method joins it. I reword the sentence so the glossary page and search queries return a Single, the section pages return their list directly, and the glossary and section pages can also be addressed by a zero-based page number. The rest of the header stays as it is.

Two examples. Today, a screen that wants the fourth page of twenty glossary entries has to call loadGlossaryItemsPage(20, 60) and get the 60 right itself. With the new method it calls loadGlossaryItemsAtPage(20, 3), offsetForPage returns 60, and the same loadGlossaryItemsPage(20, 60) runs. Page 0 maps to offset 0. Today a caller that computes the offset for page -1 of size 20 naively sends offset -20 into the query. With loadGlossaryItemsAtPage(20, -1) it instead gets an IllegalArgumentException saying pageIndex must not be negative, and no query runs. getSectionsAtPage(0, 2) fails because pageSize is not positive, where getSectionsPage(0, 0) would simply have been passed through.

Callers of the existing methods notice nothing. The abstract signatures are untouched, ContentRepositoryImpl keeps its overrides, and calls like getCompleteHomeCategory from the preference code resolve exactly as before. The only additions are three default methods and one static method on the interface. No new import is needed, since IllegalArgumentException and Integer come from java.lang.

A test should pin down the mapping and the boundaries. offsetForPage(20, 0) is 0, offsetForPage(20, 3) is 60, and offsetForPage(3, 715827882) is 2147483646. offsetForPage(3, 715827883), offsetForPage(0, 0), offsetForPage(-1, 0) and offsetForPage(20, -1) each throw IllegalArgumentException. A fake ContentDao that records its arguments should show that loadGlossaryItemsAtPage, loadFilteredGlossaryItemsAtPage and getSectionsAtPage forward the page size as the limit, the computed offset, and the filterId unchanged. For bad input the test should check that the exception is thrown at the call and that the fake's limit and offset query is never reached.

@@ -1,8 +1,10 @@
 /*
  * Declares the local content queries: glossary entries, sections, chapters, items, constants,
- * categories, home data, search and topic flags. Paged and search queries return an RxJava Single,
- * which delivers its list once. observeChapter returns LiveData that callers observe. The rest
- * return their value straight to the caller.
+ * categories, home data, search and topic flags. The glossary page and search queries return an
+ * RxJava Single, which delivers its list once; the section pages return their list directly. Besides
+ * limit and offset, the glossary and section pages can also be addressed by a zero-based page
+ * number. observeChapter returns LiveData that callers observe. The rest return their value
+ * straight to the caller.
  */
 package app.data.local;
 
@@ -36,9 +38,29 @@
     Single<List<CompleteGlossaryItem>> loadGlossaryItemsPage(int limit, int offset);
 
     /**
+     * Reads the same pages as loadGlossaryItemsPage, addressed by a zero-based page number instead
+     * of an offset: page pageIndex holds up to pageSize entries after pageIndex * pageSize entries
+     * have been passed over.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, pageIndex is negative, or the
+     *         resulting offset does not fit in an int; thrown on the call, before any query runs
+     */
+    default Single<List<CompleteGlossaryItem>> loadGlossaryItemsAtPage(int pageSize, int pageIndex) {
+        return loadGlossaryItemsPage(pageSize, offsetForPage(pageSize, pageIndex));
+    }
+
+    /**
      * Pages the same way as loadGlossaryItemsPage, restricted by filterId.
      */
     Single<List<CompleteGlossaryItem>> loadFilteredGlossaryItemsPage(int filterId, int limit, int offset);
+
+    /**
+     * Pages the same way as loadGlossaryItemsAtPage, restricted by filterId.
+     */
+    default Single<List<CompleteGlossaryItem>> loadFilteredGlossaryItemsAtPage(int filterId, int pageSize,
+                                                                               int pageIndex) {
+        return loadFilteredGlossaryItemsPage(filterId, pageSize, offsetForPage(pageSize, pageIndex));
+    }
 
     Section getSection(int sectionId);
     GlossaryItem getGlossaryItem(int glossaryItemId);
@@ -87,6 +109,14 @@
     List<Section> getSectionsPage(int limit, int offset);
 
     /**
+     * Reads the same sections as getSectionsPage, addressed by a zero-based page number; it fails
+     * on the same arguments as loadGlossaryItemsAtPage.
+     */
+    default List<Section> getSectionsAtPage(int pageSize, int pageIndex) {
+        return getSectionsPage(pageSize, offsetForPage(pageSize, pageIndex));
+    }
+
+    /**
      * Unlike getChapter, which returns one value, this gives a LiveData holder that observers
      * subscribe to.
      */
@@ -114,4 +144,24 @@
 
     boolean hasConstantKey(String key);
 
+    /**
+     * Turns a zero-based page number into the offset the limit and offset queries take, so page 0
+     * starts at offset 0 and page n starts after n full pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, pageIndex is negative, or
+     *         pageSize * pageIndex does not fit in an int
+     */
+    static int offsetForPage(int pageSize, int pageIndex) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return pageSize * pageIndex;
+    }
+
 }
